The listing, current-training and header images of a training program take their height purely from their width. That works in a narrow, tall space, but in a wide one the image grows out of proportion: a listing image in a 1280 by 800 parent comes out 1024 wide and about 796 high, nearly filling the parent. Screens need a way to ask for these three images so that they suit the space they are shown in and never take more than half its height. Anything that asks for the images as it does today must keep getting exactly the same sizes.

The listing image gets a fixed share of the parent's width, 0.8, and a fixed 9:7 ratio. Its comment works that through for a 400-wide parent: 320 wide and about 249 high. The height of the parent plays no part anywhere, so the getter has no means of noticing that the result is too tall. The current-training image follows the same pattern with a width share of 1.0, and the header image carries fixed dimensions of 360 by 239.5, which amount to a ratio of about 1.5.

The cause is therefore a missing input, not a wrong constant. With a parent of 1280 by 800, 0.8 of the width is 1024, and at 9:7 that is about 796 high. If the header is stretched across the same width, as its use as a dimension ratio probably implies, it becomes about 852 high, more than the space has. The current-training image at 3:1 comes to about 427, only slightly over half.

I could lower the constants, but that would shrink every image in narrow spaces, where the present sizes are sensible. I could also add a second set of constants for large screens with a switch between them. That needs a breakpoint which nothing in this code suggests, and it still misses a phone held sideways, which is wide but not large. Taking the actual width and height of the space and deriving the limit from them covers all of these cases with one rule.

The rule is that an image may take at most half the height of its area. Half is a judgement, and it is in keeping with the summary images, whose heights are already 55 and 50 percent. I give it a name in the companion object so that it can be tuned in one place.

All three images can work from a single number: the lowest width to height ratio that a full-width image may have and still stay within half the height. For 1280 by 800 that is 1280 divided by 400, or 3.2. I put this in a small nested class, `ImageArea`, which takes the two sides and exposes the ratio as `minFullWidthRatio`. A class is preferable to passing two bare integers through every getter, and it keeps the arithmetic in one spot.

The images should not all give way in the same manner. A list item can simply become narrower, so there I keep the 9:7 ratio and lower the width share to the listing ratio divided by the area's ratio, when that is less than 0.8. The other two are meant to span the width, and narrowing them would leave empty margins. For those I keep the width and make the shape flatter: the current-training image takes the larger of its own ratio and the area's, and the header takes the smaller of 239.5 and 360 divided by the area's ratio.

For the 1280 by 800 parent the listing share becomes about 0.402, which gives an image about 514 wide and 400 high. The current-training image keeps its share of 1.0 and its ratio goes from 3 to 3.2, so it is 400 high. The header becomes 360 by 112.5, which is also 400 high once stretched to 1280. For a 400 by 800 parent the area's ratio is 1.0, which is below what any of the three needs, so the share stays 0.8, the ratio stays 3 and the header stays 360 by 239.5.

The existing getters have to keep their names, signatures and values. The details screen reads the header image without arguments, both for the image address and for its constraint ratio, and it must see no difference. I therefore add separate functions with a `Fitting` suffix in place of new parameters or overloads, which also leaves any function references to the old names unambiguous.

To avoid building each image in two places, the old getters delegate to the fitted ones with an area that sets no limit. That area has a minimum ratio of 0. Floating point division by 0.0 of a positive number gives infinity, so the smaller of 0.8 and infinity is 0.8 and the smaller of 239.5 and infinity is 239.5, both exact. The larger of 3 and 0 is 3. No rounding creeps into what today's callers receive.

The same zero handles an area that has no size yet. A view asked for its size before layout commonly reports zero, and dividing zero by zero would otherwise put NaN into an image. Treating any side of zero or less as unmeasured and falling back to the standard size is kinder than throwing, because the screen can still show an image and ask again once it is laid out. Missing images behave as before: the safe calls stay, and the result is null.

The two summary images need no fitted form. They already state their height as a percentage, so a wider space does not make them taller. I note this beside `getTrainingSummaryImage`, since otherwise its absence from the set would look like an oversight. The description at the top of the file also needs a sentence, because it lists every way an image is sized.

Two things remain outside this change. Screens have to start passing their measured area before anyone sees a benefit, and that belongs with each screen. It also still has to be checked that the image address generation copes with a header as flat as 360 by 112.5; it probably crops to the requested ratio, in which case more of the top and bottom of the picture is lost in wide spaces.

A test should pin the argument-free getters to their present values first. Then it should check the 1280 by 800 and 400 by 800 cases for all three images, comparing with a small tolerance for the listing share. An area of 0 by 0, and one with only a single side at zero, should give the standard sizes, and a program without images should still give null from each fitted function.

@@ -2,7 +2,8 @@
  * Common view of a training program that turns its optional images into sized display images and
  * sums time in motion across its days. Each image getter returns null when images or the needed
  * image field is missing. Otherwise it pairs the image with a width share and ratio, fixed
- * dimensions or percentage sizes.
+ * dimensions or percentage sizes. The images whose height follows from their width can also be
+ * fitted to the area they are shown in, so that a wide area does not give an oversized image.
  */
 package net.evledex.api.trainings.video
 
@@ -36,17 +37,28 @@
 
     val videoType: TrainingVideoType?
 
-    fun getProgramListItemImage(): TrainingListingImage? {
-        // The listing image takes 0.8 of the parent's width at a 9:7 ratio, so a 400-wide parent
-        // gives an image 320 wide and about 249 high.
-        return images?.listItemImageAndroid?.let {
+    /**
+     * The listing image takes 0.8 of the parent's width at a 9:7 ratio, so a 400-wide parent
+     * gives an image 320 wide and about 249 high.
+     */
+    fun getProgramListItemImage(): TrainingListingImage? =
+        getProgramListItemImageFitting(UNBOUNDED_IMAGE_AREA)
+
+    /**
+     * Keeps the 9:7 ratio and lowers the width share where the image would be too high for
+     * [parent]; a parent of 1280 by 800 gives an image about 514 wide and 400 high.
+     */
+    fun getProgramListItemImageFitting(parent: ImageArea): TrainingListingImage? =
+        images?.listItemImageAndroid?.let {
             TrainingListingImage(
                 it,
-                LISTING_ITEM_WIDTH_AS_PERCENTAGE_OF_PARENT,
+                minOf(
+                    LISTING_ITEM_WIDTH_AS_PERCENTAGE_OF_PARENT,
+                    LISTING_IMAGE_WIDTH_TO_HEIGHT_RATIO / parent.minFullWidthRatio
+                ),
                 LISTING_IMAGE_WIDTH_TO_HEIGHT_RATIO
             )
         }
-    }
 
     /**
      * Sums each day's milliseconds, and a null day list gives 0; days of 30000 and 45000 ms give
@@ -54,14 +66,25 @@
      */
     fun timeInMotion() = TimeInMotion(trainingDays?.sumOf { it.timeInMotion().ms } ?: 0)
 
-    fun getTrainingCurrentImage() = images?.currentTrainingImageAndroid?.let {
-        TrainingListingImage(
-            it,
-            1.0,
-            TOP_IMAGE_WIDTH_TO_HEIGHT_RATIO
-        )
-    }
+    fun getTrainingCurrentImage() = getTrainingCurrentImageFitting(UNBOUNDED_IMAGE_AREA)
 
+    /**
+     * Keeps the full width and makes the 3:1 image flatter where it would be too high for
+     * [parent]; a parent of 1280 by 800 gives a ratio of 3.2.
+     */
+    fun getTrainingCurrentImageFitting(parent: ImageArea): TrainingListingImage? =
+        images?.currentTrainingImageAndroid?.let {
+            TrainingListingImage(
+                it,
+                1.0,
+                maxOf(TOP_IMAGE_WIDTH_TO_HEIGHT_RATIO, parent.minFullWidthRatio)
+            )
+        }
+
+    /**
+     * The height is a percentage of its own and does not grow with the width, so the summary
+     * images have no fitted form.
+     */
     fun getTrainingSummaryImage(): ImagesWithSize? = images?.summaryImageAndroid?.let {
         ImagesWithSize(
             it,
@@ -86,13 +109,40 @@
      * The header keeps the fixed 360 by 239.5 dimensions rather than a single ratio.
      */
     fun getTrainingHeaderImage(): VideoDimensionRatioImage? =
-        images?.detailsImageAndroid?.let { VideoDimensionRatioImage(it, VIDEO_HEADER_WIDTH, VIDEO_HEADER_HEIGHT) }
+        getTrainingHeaderImageFitting(UNBOUNDED_IMAGE_AREA)
+
+    /**
+     * Keeps the width of 360 and lowers the height where the header, stretched to the width of
+     * [parent], would be too high for it; a parent of 1280 by 800 gives 360 by 112.5.
+     */
+    fun getTrainingHeaderImageFitting(parent: ImageArea): VideoDimensionRatioImage? =
+        images?.detailsImageAndroid?.let {
+            VideoDimensionRatioImage(
+                it,
+                VIDEO_HEADER_WIDTH,
+                minOf(VIDEO_HEADER_HEIGHT, VIDEO_HEADER_WIDTH / parent.minFullWidthRatio)
+            )
+        }
 
     fun isMultiDay() = "MULTIDAY" == type
 
     fun isOneFilm() = TrainingVideoType.ONEFILM == videoType
 
     fun isMultiExercise(): Boolean = TrainingVideoType.MULTIEXERCISE == videoType
+
+    /**
+     * The space an image is shown in, with both sides in the same unit.
+     */
+    class ImageArea(width: Int, height: Int) {
+
+        /**
+         * the lowest width to height ratio at which an image as wide as the area stays within
+         * [MAX_IMAGE_HEIGHT_SHARE] of its height, 3.2 for 1280 by 800. An area with a side of
+         * zero or less is not measured yet and sets no limit, which is a ratio of 0.
+         */
+        val minFullWidthRatio: Double =
+            if (width > 0 && height > 0) width / (height * MAX_IMAGE_HEIGHT_SHARE) else 0.0
+    }
 
 
     companion object {
@@ -118,5 +168,15 @@
 
         const val CHALLENGE_TRAINING_SUMMARY_IMG_HEIGHT_PERCENT = 50f
 
+        /**
+         * the largest part of an area's height that a fitted image may take
+         */
+        const val MAX_IMAGE_HEIGHT_SHARE = 0.5
+
+        /**
+         * an area that sets no limit, so images keep their standard sizes
+         */
+        val UNBOUNDED_IMAGE_AREA = ImageArea(0, 0)
+
     }
 }
